Building the storage tabs does more filesystem and reflection work than it needs to. On devices with a second volume, the reflective volume lookup runs twice, and each run scans every secondary volume again. Each scan also creates a File object for every entry just to see whether the volume is empty. Opening the picker on a large SD card should do each lookup once and stay cheap.

When permission is granted, getStorageRoots first asks getStorageCount how many volumes exist, and getStorageCount calls getVolumePaths. If the count is anything other than 1, the else branch calls getVolumePaths again. Each call reaches StorageManager through reflection. For every secondary volume it then checks exists, checks isDirectory and calls listFiles. listFiles builds one File object per directory entry only so the code can see whether the array is non-empty. With one primary and one SD volume, the reflection runs twice and the SD root is listed twice, all on the main thread during onGranted.

The simplest fix is to have getStorageRoots fetch the path list once and take its decision from that list's size. getStorageCount already wraps its call in a catch-all that logs through Logger2.error, so I copy that guard into getStorageRoots instead of calling getStorageCount. I leave getStorageCount in place, even though it is private and no other code in the class calls it. I considered storing the volume list in a field, but the list is only needed for this one build. A field would also go stale after a card is mounted or removed, so a local variable is the better choice.

Inside getVolumePaths, I replace the exists, isDirectory and listFiles checks with a single File.list call. That call returns null for a missing path, for a non-directory and on an I/O error, so one call covers all three conditions. It also returns plain name strings rather than File objects. The javadoc, which says a volume must exist, be a directory and list at least one entry, stays accurate. The primary-path comparison still ignores case as before.

The behaviour stays the same in all normal cases. With a single volume the mount check and toast are unchanged. With two volumes the tabs are still storageName0 and storageName1, in the order getVolumePaths gives. There is one corner that differs. If getVolumePaths throws, which can probably only happen when Environment.getExternalStorageDirectory fails, the old count was 0. The old else branch then called getVolumePaths a second time and would likely have thrown again. Now the throwable is logged and paths stays null. The else branch is guarded by null != paths, so the method returns an empty list. setupItems then shows at most the root entry, where the activity would otherwise crash. A test should pin down the two-volume case: getVolumePaths is called exactly once, and the titles and paths are unchanged. It should also check that a secondary volume path that is a plain file or an empty directory is still left out.

Here is an example. Suppose the primary is /storage/emulated/0 and the SD root holds 800 entries. Today, opening the picker makes two reflective calls, runs two exists and isDirectory stat pairs, and builds 1600 File objects. Afterwards it makes one reflective call and one list call that returns 800 strings, and the resulting two tabs are identical. With a single volume, the old code made one reflective call and the new code also makes one. There the only saving is the cheaper list call, which is skipped anyway when getVolumePaths reports no path other than the primary.

@@ -429,7 +429,16 @@
         }
         int storageCount = 0;
         List<FileEntry> entries = new ArrayList<FileEntry>();
-        if (1 == getStorageCount()) {
+        // Volume discovery goes through reflection and lists every secondary volume, so it runs
+        // once here and the same list serves both the count and the tabs.
+        List<String> paths = null;
+        try {
+            paths = getVolumePaths();
+        } catch (Throwable t) {
+            Logger2.error("FileSelectActivity", "FileSelectActivity", t);
+        }
+        final int volumeCount = (null == paths) ? 0 : paths.size();
+        if (1 == volumeCount) {
             final String state = Environment.getExternalStorageState();
             File rootDir = Environment.getExternalStorageDirectory();
             FileEntry entry = new FileEntry();
@@ -440,8 +449,7 @@
                 entries.add(entry);
             else
                 ToastUtils2.showShortToast(this, StringRes2.storageUnavailable);
-        } else {
-            final List<String> paths = getVolumePaths();
+        } else if (null != paths) {
             for (String path : paths) {
                 FileEntry entry = new FileEntry();
                 entry.title = getString(StringRes2.storageName) + storageCount;
@@ -479,10 +487,11 @@
 
             if (null != result && result.length > 0) {
                 for (int i = 0; i < result.length; ++i) {
-                    File f = new File(result[i]);
-                    if ((!primaryPath.equalsIgnoreCase(result[i])) && f.exists() && f.isDirectory()) {
-                        File[] files = f.listFiles();
-                        if (files != null && files.length > 0) {
+                    if (!primaryPath.equalsIgnoreCase(result[i])) {
+                        // list() is null for a missing path or a non-directory, so one call covers
+                        // existence, type and emptiness without building a File per entry.
+                        String[] names = new File(result[i]).list();
+                        if (names != null && names.length > 0) {
                             paths.add(result[i]);
                         }
                     }
